The two-line market value panel always shows all six cells. A host that is short of vertical space has no way to ask it for the first row only. Let a host hide the second row and bring it back at any time, and let it ask whether that row is currently shown. Hidden cells should take up no room themselves. Incoming data must keep being accepted while the row is hidden, so that the figures are current when it returns. A panel whose host never uses the option must look and behave as it does today.

The panel's initView looks up six ids, line1_item1 to line1_item3 and then line2_item1 to line2_item3, and keeps an ItemView for each cell in the private list items. An ItemView is built here from just the label and value text views. The view that encloses the two, line in the loop, is not kept once the loop moves on. Nothing a host can call on this class addresses one row, so its only choice is to show or hide the whole panel.

The need follows from the shape of the panel. The first three cells and the last three are already distinct in the id order, and the comment above the ids states that split. Hiding the second half is therefore a natural option for this class to own. A host could search for the line2 ids itself, but it would then depend on the layout's internals and would have to remember the state on its own.

I keep the enclosing view of each second-row cell in a small list filled during the same loop, and add a setter and a getter for the row's visibility. Hiding only the text views through items would be less code, but the enclosing views would remain and could still hold their padding or height. For the same reason I use View.GONE and not View.INVISIBLE, since an invisible cell still takes its space. I leave the row's own container alone, because I am working from the cell ids and should not assume what else their parent holds. If the layout gives that container a fixed height or padding, some space will remain, and that has to be checked in the layout file.

Initialization order matters here. The comment on items says that initView runs inside the superclass constructor, so a field initializer on this class would run afterwards and overwrite what initView stored. The new list must therefore be declared without one, exactly like items, or it would end up empty and the setter would silently do nothing. For the flag I store hidden and not visible, so that Java's default of false already means both rows are shown, at every point of construction.

Take the loop at index 2 and index 3. Today both cells are treated alike and only their text views are remembered. With the new condition, 2 >= 3 is false, so line1_item3 stays out of the second-row list, while 3 >= 3 is true, so line2_item1 goes in. After the loop the list holds three views. Calling the setter with false sets those three to GONE and the getter returns false; calling it with true sets them to VISIBLE and the getter returns true again.

Data handling should not depend on the option. setData compares items.size() with list.size(), and items still receives all six cells whether or not the row is hidden. A list of six therefore passes the check in both states, and the loop still walks every cell, so a returning row has the latest figures without another call. A host might suppose that three items are enough once the row is hidden; they are not, since 6 == 3 is false. I extend the comment at that check to say so.

Existing callers keep what they have. The panel is created in MarketValueUtil with new TwoLineMarketValueView(context), and that constructor is untouched. The variable there is probably typed as the base class, so a host that wants the option will need the concrete type. The choice lives only in the view instance, which means a host that rebuilds the panel has to apply it again.

A test should pin that a fresh panel reports the second row as shown, that hiding affects the three line2 cells and none of the line1 cells, and that showing restores them. The most valuable case hides the row, passes six new items, shows the row again and expects the new values in it. Repeating the same call twice should also leave the same state, since the setter simply assigns it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
      */
     private List<ItemView> items;
 
+    /** Number of cells in each row; cells from this index on belong to the second row. */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * The enclosing views of the second row's cells. Assigned by initView like items, so it has no
+     * initializer either.
+     */
+    private List<View> secondRowCells;
+
+    /**
+     * Whether the second row is hidden. The default of false means that both rows are shown.
+     */
+    private boolean secondRowHidden;
+
     public TwoLineMarketValueView(Context context) {
         super(context);
     }
@@ -43,6 +58,7 @@
     @Override
     public void initView(Context context) {
         items = new ArrayList<>();
+        secondRowCells = new ArrayList<>();
         // Index 0–2 is row one and 3–5 row two, matching the order of the items setData receives.
         int[] ids = new int[]{R.id.line1_item1, R.id.line1_item2, R.id.line1_item3,
                                 R.id.line2_item1, R.id.line2_item2, R.id.line2_item3};
@@ -53,6 +69,9 @@
             // The two-argument ItemView leaves tvSubLabel null, so any sub label in the data is
             // never shown here.
             items.add(new ItemView(tvLabel, tvValue));
+            if (i >= CELLS_PER_ROW) {
+                secondRowCells.add(line);
+            }
         }
     }
 
@@ -61,10 +80,30 @@
         return R.layout.view_two_line_market_value;
     }
 
+    /**
+     * Shows or hides the three cells of the second row. Hidden cells take up no space, but setData
+     * still fills them, so they are up to date when shown again.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        secondRowHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View cell : secondRowCells) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the second row is shown, which it is until setSecondRowVisible hides it.
+     */
+    public boolean isSecondRowVisible() {
+        return !secondRowHidden;
+    }
+
     @Override
     public void setData(Map data, double prevPrice, int mType){
         List<MarketItemBean> list = MarketValueUtil.getTwoLineItems(data, prevPrice, mType);
-        // Exactly six items are needed; any other count leaves every cell unchanged.
+        // Exactly six items are needed, even while the second row is hidden; any other count
+        // leaves every cell unchanged.
         if(items.size() == list.size()) {
             for (int i = 0; i < items.size(); i++) {
                 ItemView itemView = items.get(i);
